On the post detail screen, two-state views are handled by if/else pairs that repeat the same calls with opposite values. This covers the toolbar look, status bar style, comment and like badges, title, cover and source line. The toolbar also has its own remembered transparency flag, used only to pass its state to the status bar step. The two halves of each pair can drift apart, and a new toolbar icon has to be handled twice. Please have each state decided once and applied from that decision. Everything the user sees must stay exactly as it is now.

The awkwardness here is one habit repeated in several places. A view has two states, and the code writes each state out as its own branch, so the same setter calls appear twice with opposite arguments. Nothing is wrong on screen because of it, but a reader has to compare two blocks line by line to learn what really differs, and a maintainer has to remember to touch both.

The toolbar is the clearest case. Below `toolbarThreshold` one branch sets the background alpha, hides the author and avatar, sets three icon resources and marks `toolbarTransparent` as true. The other branch does the same seven things with the other values, and in a different order, since the icons come before the visibility calls. That difference in order means nothing, yet it makes the two halves harder to compare.

The status bar step then reads `toolbarTransparent` back and nests a second check inside each half. Both inner blocks set `statusBarDark` and call `StatusBarUtil.setStatusBarColor` with the same colour, and only the last argument differs. Stripped down, it says: if the wanted style is not the one last applied, remember it and apply it. The field `toolbarTransparent` exists only to carry one boolean from the toolbar code to the next call, which is what a parameter is for.

So I give `updateStatusBarStyle` a `dark` parameter, return early when `statusBarDark == dark`, and otherwise store and apply it. `statusBarDark` has to stay a field, because it remembers the last applied style between calls. `toolbarTransparent` has no such role and goes away. It is private, so no other class can depend on it, and the method that changes its signature is private as well.

The truth table is small enough to check by hand. With `statusBarDark` false and a transparent toolbar, the present code enters the outer branch, fails the inner check and does nothing; the new code compares false with false and returns. With `statusBarDark` false and an opaque toolbar, the present code stores true and passes true, and so does the new code. The two cases that start from `statusBarDark` true mirror these. The initial value is false, so a first call for a transparent toolbar still leaves the status bar alone.

For the toolbar itself I compute `opaque` once as `localPosition >= toolbarThreshold`, the exact negation of the present `<` test. The threshold is a float, but the negation is safe for any ordinary number, and I have no reason to expect anything else there. Each setter then appears once, with the two values side by side in a conditional expression. The author and avatar share one visibility value, which stays `INVISIBLE` rather than `GONE` in the transparent state, because switching that could move the rest of the bar.

Take a threshold of 100 as an example. At position 0 the present code sets alpha 0, hides the author and uses the white back icon; the new code has `opaque` false, skips the ramp and does the same. At position 100 the present test `100 < 100` fails, so alpha is 255 with blue icons, and the new `opaque` is true with the same outcome. The boundary stays on the opaque side, which is the easiest thing to get wrong in this rewrite.

Between those two points there is an oddity that I keep on purpose. At position 50 the ramp computes (50 - 100) / 100 * 255, which truncates to -127, and the cap at 255 does not alter it. A negative alpha is hardly what anyone intends, but correcting the formula changes what the user sees during scrolling, and this work is meant to change nothing visible. The new code therefore yields the same -127, and the formula deserves a separate look of its own.

The other cases share a simpler shape: show a view and fill it, or set it to `GONE`. The comment badge, the like badge, the title and the source line all do this with a text, and the cover image does it with a larger body. I add a small private helper, `showIf`, that sets the view to `VISIBLE` or `GONE` from a condition and returns that condition. The calling code then reads as one statement: if this view is shown, fill it.

I considered a helper that takes the text as well, treating null as the signal to hide. That looks shorter but changes a case: a post whose title flag is on and whose title is null gets a visible, empty title today, and under that rule it would vanish. Passing a flag and a text together avoids this but evaluates the text even when the view is hidden, so `ViewUtils.formatCount` would run for counts that never reach it now. Returning the condition keeps the filling inside an ordinary `if`, so it runs only when it does today. A method that both acts and answers is a slight compromise, and its comment says so plainly.

The badge conditions flip from `< 1` to `>= 1`. With a `commentCount` of 0 the present code sets `GONE` and leaves the text alone; `showIf` gets false, sets `GONE`, and the text call is skipped. With a count of 1 both versions set `VISIBLE` and then the formatted count. A negative count is hidden in both. I pass a condition instead of the count itself, so the helper needs to know nothing about the type of that field. The like icon that follows is outside this: it swaps a picture rather than choosing whether something shows, so I leave it as it stands.

The cover keeps its `else`, since that branch does real work of its own on the list's layout parameters. Only the two visibility calls leave the branches, and the flag is still asked once. For the source line, the builder that joined date, space and nick becomes a plain concatenation, since only one expression is left in the block. A null nick comes out as the word null in either form. The visibility is now set just before the date is formatted instead of just after, which does not matter within a single pass on the main thread.

Nothing changes for callers. `LifeDetailsActivity` opens this screen through the static `launch` method with a key, an id and a source text, and that entry point is untouched. `showPostInfo` keeps its signature and its effects. No import is needed either, because `View` and `TextView` are already in use here.

A test worth having pins the edges rather than the middle. For the toolbar, positions 0, one below the threshold and exactly at the threshold should give the expected icons and author visibility, and two calls in the same state should apply the status bar style at most once. For the badges, counts of 0 and 1 should give `GONE` and `VISIBLE`. For the header, each article flag switched off should leave its view `GONE`, and a null title with the flag on should still leave the title view visible.

@@ -151,9 +151,6 @@
     @BindView(R.id.tv_comment_num)
     TextView mCommentNumTxt;
 
-    /** 顶部浮动的工具条是否透明 */
-    private boolean toolbarTransparent = true;
-
     /**
      * Records which status bar style was last applied, so updateStatusBarStyle only calls
      * StatusBarUtil when the style actually flips.
@@ -264,21 +261,22 @@
     };
 
     /**
-     * A transparent toolbar gets the non-dark status bar flag and an opaque one the dark flag.
-     * statusBarDark makes repeated calls with an unchanged toolbar state do nothing.
-     */
-    private void updateStatusBarStyle() {
-        if (toolbarTransparent) {
-            if (statusBarDark) {
-                statusBarDark = false;
-                StatusBarUtil.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.third_color), false);
-            }
-        } else {
-            if (!statusBarDark) {
-                statusBarDark = true;
-                StatusBarUtil.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.third_color), true);
-            }
-        }
+     * dark is true for an opaque toolbar and false for a transparent one. statusBarDark makes
+     * repeated calls with an unchanged value do nothing.
+     */
+    private void updateStatusBarStyle(boolean dark) {
+        if (statusBarDark == dark) return;
+        statusBarDark = dark;
+        StatusBarUtil.setStatusBarColor(this, androidx.core.content.ContextCompat.getColor(this, R.color.third_color), dark);
+    }
+
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE when it does not. The condition is
+     * returned unchanged, so the caller can fill the view only when it is shown.
+     */
+    private static boolean showIf(boolean condition, View view) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+        return condition;
     }
 
     /**
@@ -585,30 +583,23 @@
         // Below the threshold the toolbar uses white icons and hides the author. At or above it
         // the background becomes fully opaque with blue icons and the author and avatar shown. The
         // status bar follows through updateStatusBarStyle.
-        if (localPosition < toolbarThreshold) {
-
-            int alpha = 0;
-            if (localPosition > 0) {
-                alpha = (int) ((localPosition - toolbarThreshold) / toolbarThreshold * 255);
-                alpha = (int) Math.min(alpha, 255);
-            }
-            mToolbarLayout.getBackground().mutate().setAlpha(alpha);
-            mPostAuthorTxt.setVisibility(View.INVISIBLE);
-            mPostAvatarImg.setVisibility(View.INVISIBLE);
-            mMusicPlayImg.setImageResource(R.drawable.selector_music);
-            mPostMoreImg.setImageResource(R.drawable.iv_more_point_white);
-            mBackImg.setImageResource(R.drawable.iv_back_white);
-            toolbarTransparent = true;
-        } else {
-            mToolbarLayout.getBackground().mutate().setAlpha(255);
-            mMusicPlayImg.setImageResource(R.drawable.selector_music_selected);
-            mPostMoreImg.setImageResource(R.drawable.iv_more_point_blue);
-            mBackImg.setImageResource(R.drawable.iv_back_blue);
-            mPostAuthorTxt.setVisibility(View.VISIBLE);
-            mPostAvatarImg.setVisibility(View.VISIBLE);
-            toolbarTransparent = false;
-        }
-        updateStatusBarStyle();
+        boolean opaque = localPosition >= toolbarThreshold;
+
+        int alpha = opaque ? 255 : 0;
+        if (!opaque && localPosition > 0) {
+            alpha = (int) ((localPosition - toolbarThreshold) / toolbarThreshold * 255);
+            alpha = Math.min(alpha, 255);
+        }
+        mToolbarLayout.getBackground().mutate().setAlpha(alpha);
+
+        int authorVisibility = opaque ? View.VISIBLE : View.INVISIBLE;
+        mPostAuthorTxt.setVisibility(authorVisibility);
+        mPostAvatarImg.setVisibility(authorVisibility);
+
+        mMusicPlayImg.setImageResource(opaque ? R.drawable.selector_music_selected : R.drawable.selector_music);
+        mPostMoreImg.setImageResource(opaque ? R.drawable.iv_more_point_blue : R.drawable.iv_more_point_white);
+        mBackImg.setImageResource(opaque ? R.drawable.iv_back_blue : R.drawable.iv_back_white);
+        updateStatusBarStyle(opaque);
     }
 
     /**
@@ -933,16 +924,10 @@
     @Override
     public void showPostInfo(LifePost detailsBean) {
         postBean = detailsBean;
-        if (detailsBean.commentCount < 1) {
-            mCommentNumTxt.setVisibility(View.GONE);
-        } else {
-            mCommentNumTxt.setVisibility(View.VISIBLE);
+        if (showIf(detailsBean.commentCount >= 1, mCommentNumTxt)) {
             mCommentNumTxt.setText(ViewUtils.formatCount(detailsBean.commentCount));
         }
-        if (detailsBean.likeCount < 1) {
-            mZanNumTxt.setVisibility(View.GONE);
-        } else {
-            mZanNumTxt.setVisibility(View.VISIBLE);
+        if (showIf(detailsBean.likeCount >= 1, mZanNumTxt)) {
             mZanNumTxt.setText(ViewUtils.formatCount(detailsBean.likeCount));
         }
         try {
@@ -997,14 +982,10 @@
             webView.loadDataWithBaseURL("", webviewSb.toString(), "text/html", "UTF-8", null);
         }
         if (detailsBean.article != null) {
-            if (detailsBean.article.showTitle()) {
-                headerHolder.mPostTitleTxt.setVisibility(View.VISIBLE);
+            if (showIf(detailsBean.article.showTitle(), headerHolder.mPostTitleTxt)) {
                 headerHolder.mPostTitleTxt.setText(detailsBean.title);
-            } else {
-                headerHolder.mPostTitleTxt.setVisibility(View.GONE);
-            }
-            if (detailsBean.article.showCover()) {
-                headerHolder.mCoverImg.setVisibility(View.VISIBLE);
+            }
+            if (showIf(detailsBean.article.showCover(), headerHolder.mCoverImg)) {
                 ViewGroup.LayoutParams params = headerHolder.mCoverImg.getLayoutParams();
                 int height = getResources().getDimensionPixelSize(R.dimen.posts_default_height);
                 // The height keeps the cover's aspect ratio at minCount wide, capped at the
@@ -1021,7 +1002,6 @@
                         .dontAnimate()
                         .override(StoragePaths.minCount, height).into(headerHolder.mCoverImg);
             } else {
-                headerHolder.mCoverImg.setVisibility(View.GONE);
                 // Without a cover, the list is pushed below the toolbar by statusbar_position plus
                 // the status bar height, and the toolbar is forced opaque.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mRefreshRecyclerView.getLayoutParams();
@@ -1030,16 +1010,11 @@
                 params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.margin_0);
                 updateToolbarAlpha((int) (toolbarThreshold * 2));
             }
-            if (detailsBean.article.showAuthor()) {
-                StringBuilder builder = new StringBuilder();
+            if (showIf(detailsBean.article.showAuthor(), headerHolder.mPostSourceTitle)) {
                 // The source line reads as the creation time in "yyyy-MM-dd HH:mm" followed by a
                 // space and the author's nick.
                 String formattedDate = DateUtils.formatTime(detailsBean.createTime, "yyyy-MM-dd HH:mm");
-                builder.append(formattedDate).append(" ").append(detailsBean.nick);
-                headerHolder.mPostSourceTitle.setVisibility(View.VISIBLE);
-                headerHolder.mPostSourceTitle.setText(builder.toString());
-            } else {
-                headerHolder.mPostSourceTitle.setVisibility(View.GONE);
+                headerHolder.mPostSourceTitle.setText(formattedDate + " " + detailsBean.nick);
             }
             if (!StringUtils.isBlank(detailsBean.article.music_url)) {
                 playMusic(detailsBean.article.music_url);
